On the password recovery screen, the "get code again" button can be tapped at any moment. Nothing stops a second request while the first is still waiting for its reply, or while the 60-second countdown is still running. Each good reply also starts another countdown on top of the one already running. If the screen is recreated, for example on rotation, the countdown is lost. The user can then ask again at once.

The screen should send at most one code request at a time. It should refuse a new one until 60 seconds after the last delivered code and tell the user how many seconds are left. The wait should survive the screen being recreated.

Today the tv_reg_reget case in onClick checks only whether the saved username is empty. If it is not, it posts to queryCodePwd with key 5 and shows the loading dialog. No state is consulted. A second tap while the first request is still waiting posts again. A tap after a good reply posts again as well, even though startCountdown has just begun counting 60 seconds for the user. The countdown is meant to be the waiting period, but nothing in the click handler enforces it.

startCountdown makes the gap worse. Every good key-5 reply reaches it through the rKey == 5 branch. It builds a fresh PasswdTimerTask, stores it in countdownTask, resets countdownSeconds to 60 and schedules it every 1000 ms. It never cancels the task that is already there. After two good replies, two tasks run on the same Timer. PasswdTimerTask probably decrements countdownSeconds and updates resendButton, so the visible count would likely drop about twice as fast. onDestroy cancels only the task still referenced by countdownTask, so the earlier one keeps running until the Timer dies with the process.

The third gap is recreation. A configuration change builds a new instance, where countdownTask is null and countdownSeconds is back to its initial 60 with nothing scheduled. Nothing records when the last code was sent, so the new instance has no idea a wait is in progress.

I want the rule expressed as time rather than as a running task. I'll add a lastCodeSentAt timestamp taken from SystemClock.elapsedRealtime(), set only when a key-5 reply comes back with code 0. A small helper turns it into the seconds still to wait, rounded up, and returns 0 when nothing has been sent or the interval has passed. I considered reading countdownSeconds instead, since it is already a per-second counter. How and when PasswdTimerTask changes it would still have to be checked, and it is reset by startCountdown rather than tied to a delivery. A timestamp is independent of the timer thread and can be put into the saved-instance Bundle. I choose elapsedRealtime over currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

The interval becomes a constant, RESEND_INTERVAL_SECONDS = 60, with a millisecond companion. startCountdown() keeps its public signature and now delegates to a package-private startCountdown(int seconds). That overload cancels any existing countdownTask before building the new one and sets countdownSeconds to the given value. So a good reply still starts from 60, and a resumed countdown starts from the seconds actually left. The field initializer of countdownSeconds stays at 60, and its comment now says the value comes from each countdown start rather than always being 60. PasswdTimerTask keeps being built with the activity as today, so its constructor use is unaffected.

Double taps during a pending request are a separate case, because no timestamp exists yet. A boolean resendPending is set to true right where the request is posted. It is cleared at the very top of onRequestResult whenever rKey is 5, before the reply map is parsed. This way a failed request, a non-zero code or a JSON error all free the button again. While the flag is set, a tap on resend does nothing: the loading dialog is already showing, and a toast would add nothing. Clearing it before the parse also means an exception thrown while reading _SUCCESS_ cannot leave it stuck in this instance.

When the timestamp says there is still time to wait, the tap shows a toast built like the file's other messages from unicode escapes. It reads "please" followed by the number and then "seconds before getting again", and no request is sent. The empty-username check stays first and keeps its existing toast, so a blank saved number still reports the same message as today. The submit_code case and key 4 are untouched. Checking a code does not start a new wait.

For recreation, I add onSaveInstanceState to store lastCodeSentAt under a private key. At the end of onCreate I read it back when a Bundle is present. If the helper reports seconds remaining, I start the countdown with that number. This runs after initViews and the prefs setup, so the views PasswdTimerTask probably touches already exist. resendPending is deliberately not saved: a reply to a request made by the old instance is unlikely to reach the new one, and a saved flag could block the button forever. A negative elapsed value, such as a timestamp that would outlive a reboot, is treated as zero wait.

The onDestroy comment says countdownTask stays null until the first successful resend. That stops being true once onCreate can resume a countdown, so I'll reword it to name both starts. Cancelling in onDestroy itself stays as it is.

Take an example. A code is delivered when elapsedRealtime is 100000, so lastCodeSentAt becomes 100000. The user taps resend at 112500. Today that posts queryCodePwd again, and a good reply starts a second task next to the first. With the change, elapsed is 12500, and the remaining wait is (60000 - 12500 + 999) / 1000 = 48 in integer arithmetic. The user sees the toast with 48, and no request or dialog appears. A tap at 160000 gives an elapsed of exactly 60000. That is not below the interval, so the helper returns 0 and the request goes out as it does today.

Another case: the user taps resend twice quickly before any reply. Today two posts go out, two loading dialogs are created, and only the second is referenced for dismissal, so the first is left on screen. With the change, the second tap finds resendPending true and is ignored. Only one dialog exists, and the reply dismisses it as before.

A test should pin down the helper at its bounds: 0 when nothing was sent, ceiling rounding for a partial second, and 0 at exactly 60000 ms elapsed. It should check that resendPending is cleared on a failed key-5 reply and on a code-1 reply. It should check that two calls to startCountdown leave only one live task, and that a Bundle holding a recent timestamp makes onCreate start the countdown with the remaining seconds rather than 60.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,21 +40,43 @@
 	private Dialog loadingDialog;
 	private DialogFactory dialogHelper;
 	/**
-	 * Seconds of the resend countdown, set back to 60 each time startCountdown runs.
+	 * Minimum wait between two delivered verification codes.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final long RESEND_INTERVAL_MS = RESEND_INTERVAL_SECONDS * 1000L;
+	private static final String KEY_LAST_CODE_SENT_AT = "last_code_sent_at";
+	/**
+	 * Seconds of the resend countdown, set to the value given each time a countdown starts.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last delivered code, 0 while none has been delivered.
+	 */
+	private long lastCodeSentAt = 0L;
+	/**
+	 * True while a request for a new code waits for its reply.
+	 */
+	private boolean resendPending = false;
 	TextView resendButton;
 	TimerTask countdownTask;
 	private Timer timer = new Timer();
 
 	//倒计时
 	public void startCountdown() {
+		startCountdown(RESEND_INTERVAL_SECONDS);
+	}
+
+	void startCountdown(int seconds) {
+		// A running task is cancelled first so two tasks never count down the same seconds.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 
 		// A new task is built on each call because a java.util.TimerTask can be scheduled only
 		// once; scheduling the same task again throws IllegalStateException.
 		countdownTask = new PasswdTimerTask(this);
 
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
 		// A delay of 0 and a period of 1000 ms run the task at once and then about once a second,
 		// on the Timer's own background thread rather than the UI thread.
 		timer.schedule(countdownTask, 0, 1000);
@@ -62,6 +85,10 @@
 
 	@Override
 	public void onRequestResult(Map map, int rKey) {
+		// Any reply to a resend, good or bad, frees the resend button again.
+		if (rKey == 5) {
+			resendPending = false;
+		}
 		// Needs both _SUCCESS_ and _RESULT_ in the reply map; only the text "true" in any letter
 		// case counts as success.
 		boolean ifSuccess = Boolean.parseBoolean(map.get("_SUCCESS_").toString());
@@ -86,6 +113,7 @@
 							openActivity(ChangePassActivity.class);
 							finish();
 						} else if (rKey == 5) {
+							lastCodeSentAt = SystemClock.elapsedRealtime();
 							//重新给验证码计时
 							startCountdown();
 						}
@@ -151,12 +179,20 @@
 				// field does not change the request.
 				if (this.userSession.getUsername().isEmpty()) {
 					showToast("\u624b\u673a\u53f7\u4e3a\u7a7a");
-				} else {
-					Map param = new HashMap();
-					param.put("phone", this.userSession.getUsername());
-					postRequest("/MposApp/queryCodePwd.action", param, 5);
-					loadingDialog = dialogHelper.createLoadingDialog(v.getContext(), "\u6b63\u5728\u83b7\u53d6\u77ed\u4fe1\u7801......");
-					loadingDialog.show();
+				} else if (!resendPending) {
+					// While an earlier resend has no reply yet, a tap does nothing; after a delivered
+					// code, taps within the interval only show how long to wait.
+					int remaining = remainingResendSeconds();
+					if (remaining > 0) {
+						showToast("\u8bf7" + remaining + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+					} else {
+						Map param = new HashMap();
+						param.put("phone", this.userSession.getUsername());
+						postRequest("/MposApp/queryCodePwd.action", param, 5);
+						resendPending = true;
+						loadingDialog = dialogHelper.createLoadingDialog(v.getContext(), "\u6b63\u5728\u83b7\u53d6\u77ed\u4fe1\u7801......");
+						loadingDialog.show();
+					}
 				}
 				break;
 			case R.id.submit_code:
@@ -194,6 +230,34 @@
 		// above matters.
 		this.mobileInput.setText(this.userSession.getUsername());
 		dialogHelper = new DialogFactory();
+		// A recreated screen resumes the wait that was running before.
+		if (savedInstanceState != null) {
+			lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, 0L);
+			int remaining = remainingResendSeconds();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+	}
+
+	/**
+	 * Whole seconds, rounded up, before another code may be requested; 0 when none is due.
+	 */
+	private int remainingResendSeconds() {
+		if (lastCodeSentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (int) ((RESEND_INTERVAL_MS - elapsed + 999L) / 1000L);
 	}
 
 	@Override
@@ -201,8 +265,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// countdownTask stays null until the first successful resend; cancel stops any further
-		// runs of the task.
+		// countdownTask stays null until a countdown starts, after a successful resend or when
+		// onCreate resumes one; cancel stops any further runs of the task.
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
